Building the tag strip for an activity loads the icon of every tag up front, before the strip has bound any of them. A tag that sits past the edge of the horizontal strip and is never scrolled into view still pays for its icon, and all of that loading happens in one go while the activity details are being filled in. Please make an icon cost something only once its tag is actually displayed, and no more than once per tag. The tags, their texts, their order and the icons shown must stay as they are.

Each feeling and surface branch builds an ActivityDetailsTagGroupieItem and passes the result of ContextCompat.getDrawable as its last argument. The argument is evaluated before the constructor runs, so the icon is fully loaded at the moment the item is created. The weather part does the same in two forms: known conditions go through a local icon loaded from iconRes, and the temperature-only branch loads R.drawable.ic_weather_1 directly.

The cause is the constructor of the item, which takes a Drawable? and therefore forces every caller to have the drawable ready. Nothing at that stage needs the pixels or the vector paths, because the item only has to remember which icon belongs to it. The drawable matters when the item is bound to a tag view, and that is a separate and later step that the adapter drives. This loading probably runs on the UI thread as well, since the items feed a view.

Take an activity with Feeling.Awesome, Surface.Road and sunny conditions. Under the present lines, excited_32, city_32 and the icon for the conditions are all loaded while the three items are being built, which makes three getDrawable calls before any bind. With the new lines, building the same three items makes no getDrawable call at all. Each item holds a resource id, and its first bind triggers one call. If only two tags are bound because the third lies beyond the edge, two icons are loaded instead of three.

A second case is an activity with no feeling, no surface and no conditions, but with a temperature. The else branches produce no feeling or surface item, and iconRes is null, so the local icon is null too. The temperature-only branch then loads ic_weather_1 straight away today. With the new lines that branch passes the id R.drawable.ic_weather_1, and the drawable is fetched when the single tag is first bound. The tag shows the same text and the same icon.

I let the item take a nullable resource id and derive the drawable from it lazily. The weather code already works with ids up to its last step, where iconRes is turned into icon, so passing iconRes on fits what is there. It also removes the need for that local variable. The parameter stays nullable because iconRes is an Int?, and a null id simply yields a null drawable, exactly as the local icon does now. I prefer that to changing the fallback pair or asserting that the id is present.

The obvious alternative is to call getDrawable inside bind. That would defer the work too, but it would repeat it each time a tag is recycled and bound again, which is a cost the present code does not have because the item holds its drawable. A lazy property keeps that advantage: the first read loads the icon and later reads return the same instance. I use LazyThreadSafetyMode.NONE, since binding happens on the UI thread and the default synchronized mode would only add a lock that nobody needs.

The item also needs a context to load its icon. The context of the bound tag view would probably do, but a theme set somewhere in the layout could make it differ from the one used today, and a themed icon could then change its colour. Making ActivityDetailsTagGroupieItem an inner class lets the lazy block use the context of the module view itself, which is the one the present calls use. The item then holds a reference to that view, which is harmless because the adapter that owns the items belongs to the same view.

The property keeps the name icon and the type Drawable?, so the code that binds the item can go on reading it unchanged. The order of the constructor parameters stays the same too, which means the call sites differ only in their last argument. The class is private, so nothing outside is affected: ActivityDetailsTagsModule only creates the view and builds a TagData.

One shift in timing is worth knowing. For a tag that is visible at once, the total work is the same and merely moves from building the item to its first bind, so the gain there is a lighter build step and not less loading overall. The real saving is in tags that are never bound. How many those are depends on the width of the strip and the length of the texts. A drawable that failed to load would also surface at bind time instead of earlier, but the ids are fixed resources of the app, so I accept that.

A test should pin down that building the tags loads no drawable, that binding an item loads its icon once, and that binding the same item a second time hands over the same Drawable instance. It should also cover one tag from each category plus the temperature-only case, checking that each ends up with the icon it has today. The surface mapping deserves a direct check, because Road goes with city_32 and Mixed with asphalt_32, and such a pairing is easy to swap by accident.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,31 +84,31 @@
                         ActivityDetailsTagGroupieItem(
                             this,
                             context.getString(R.string.activity_details_feeling_awesome),
-                            ContextCompat.getDrawable(context, R.drawable.excited_32)
+                            R.drawable.excited_32
                         )
                     ActivityDetailsData.Feeling.Good ->
                         ActivityDetailsTagGroupieItem(
                             this,
                             context.getString(R.string.activity_details_feeling_good),
-                            ContextCompat.getDrawable(context, R.drawable.happy_32)
+                            R.drawable.happy_32
                         )
                     ActivityDetailsData.Feeling.SoSo ->
                         ActivityDetailsTagGroupieItem(
                             this,
                             context.getString(R.string.activity_details_feeling_soso),
-                            ContextCompat.getDrawable(context, R.drawable.neutral_32)
+                            R.drawable.neutral_32
                         )
                     ActivityDetailsData.Feeling.Sluggish ->
                         ActivityDetailsTagGroupieItem(
                             this,
                             context.getString(R.string.activity_details_feeling_sluggish),
-                            ContextCompat.getDrawable(context, R.drawable.sad_32)
+                            R.drawable.sad_32
                         )
                     ActivityDetailsData.Feeling.Injured ->
                         ActivityDetailsTagGroupieItem(
                             this,
                             context.getString(R.string.activity_details_feeling_injured),
-                            ContextCompat.getDrawable(context, R.drawable.devastated_32)
+                            R.drawable.devastated_32
                         )
                     else -> null
                 }
@@ -121,46 +122,31 @@
                         ActivityDetailsTagGroupieItem(
                             this,
                             context.getString(R.string.activity_details_surface_city),
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.city_32
-                            )
+                            R.drawable.city_32
                         )
                     TrackMetricsFeature.Surface.Trail ->
                         ActivityDetailsTagGroupieItem(
                             this,
                             context.getString(R.string.activity_details_surface_trail),
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.countryside_32
-                            )
+                            R.drawable.countryside_32
                         )
                     TrackMetricsFeature.Surface.Offroad ->
                         ActivityDetailsTagGroupieItem(
                             this,
                             context.getString(R.string.activity_details_surface_offroad),
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.offroad_32
-                            )
+                            R.drawable.offroad_32
                         )
                     TrackMetricsFeature.Surface.Mixed ->
                         ActivityDetailsTagGroupieItem(
                             this,
                             context.getString(R.string.activity_details_surface_mixed),
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.asphalt_32
-                            )
+                            R.drawable.asphalt_32
                         )
                     TrackMetricsFeature.Surface.Beach ->
                         ActivityDetailsTagGroupieItem(
                             this,
                             context.getString(R.string.activity_details_surface_beach),
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.beach_32
-                            )
+                            R.drawable.beach_32
                         )
                     else -> null
                 }
@@ -177,8 +163,6 @@
                     WeatherFeature.Conditions.Night -> context.getString(R.string.activity_details_weather_night) to R.drawable.moon_32
                     else -> null to null
                 }
-                // The drawable is only loaded when there is a resource id.
-                val icon = iconRes?.let { ContextCompat.getDrawable(context, it) }
 
                 // Stays null when no temperature is given. Otherwise it builds the number plus the
                 // unit, for example 20f in Celsius gives "20 °C"-style text from the string
@@ -218,14 +202,14 @@
                     !conditionsString.isNullOrEmpty() -> ActivityDetailsTagGroupieItem(
                         this,
                         if (temperature != null) "$conditionsString $temperature" else conditionsString,
-                        icon
+                        iconRes
                     )
                     // With no conditions but a temperature, the temperature alone is shown with a
                     // generic weather icon.
                     !temperature.isNullOrEmpty() -> ActivityDetailsTagGroupieItem(
                         this,
                         temperature,
-                        ContextCompat.getDrawable(context, R.drawable.ic_weather_1)
+                        R.drawable.ic_weather_1
                     )
                     else -> null
                 }
@@ -239,14 +223,21 @@
         }
     }
 
-    // One tag row for the adapter, with its layout given by getLayout. iconTint defaults to null,
-    // and this file never passes one.
-    private class ActivityDetailsTagGroupieItem(
+    // One tag row for the adapter, with its layout given by getLayout. It is an inner class so that
+    // it can load its icon with the module's context. iconTint defaults to null, and this file
+    // never passes one.
+    private inner class ActivityDetailsTagGroupieItem(
         private val label: String?,
         private val valueText: String,
-        private val icon: Drawable?,
+        @DrawableRes private val iconRes: Int?,
         @ColorInt private val iconTint: Int? = null
     ) : BindableItem<ItemUadTagBinding>() {
+        // Loaded on the first bind, so a tag that is never bound loads no icon. The item keeps the
+        // drawable for later binds, which all run on the UI thread.
+        private val icon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            iconRes?.let { ContextCompat.getDrawable(context, it) }
+        }
+
         override fun getLayout() = R.layout.item_uad_tag
 
         /**
